When an item row cannot be drawn properly, the log says too little to find the cause. A row layout without one of the views that binding needs ends in a bare null pointer exception, a recycled row with an unusable tag fails just as anonymously, and an entry without an icon leaves a blank image with no trace. We want log messages that name the row layout and, where relevant, the missing views, the position or the entry. Blank icons should be reported only when debug logging is enabled. What rows show and which exceptions are thrown must stay the same.

Three things can go wrong while a row is prepared, and the present code is silent about all of them. Fresh rows store whatever findViewById returns in the holder and tag the row, without looking at whether anything was found. Recycled rows take their tag through a plain cast. An entry's icon goes straight to setImageDrawable, whether or not there is a drawable.

The first case is the most awkward to diagnose. Binding calls setVisibility and setChecked on the checkbox, then setImageDrawable on the icon and setText on the label, so those three views are required whatever the checkable flag says. The adapter is used with at least two layouts, grid_item_apps_check with the flag on and grid_item_shortcut_icon with it off. Someone tidying the second could reasonably think that a checkbox which is always hidden may go. The result is a null pointer exception at the setVisibility line, which says nothing about which layout was being used.

Take that example with values: grid_item_shortcut_icon inflated without a checkBox view. Today the holder's checkBox is null, the row is tagged, and the exception follows during binding. With the new lines, the log first receives "Layout grid_item_shortcut_icon lacks required views: checkBox", and then the same exception follows. If imgItem is absent as well, one message lists both, so the layout can be mended in one go instead of one crash at a time. The summary view is deliberately left out of the check, because a layout may do without it.

I considered guarding each use of a view with a null check so that binding carries on. That would turn a clear layout mistake into rows that are quietly incomplete, and it would change behaviour when only diagnosis is wanted. Throwing a more descriptive exception of my own would also alter what callers get. Logging just before the existing failure gives the information and leaves the outcome alone. The check belongs right after inflation, since the holder's contents are settled there and recycled rows need not pay for it.

For recycled rows, a null tag passes the cast and only fails later when the holder is used, while a tag of another class fails at the cast itself. I read the tag once, test it with instanceof, log an error if it is unsuitable, and then do the same cast. A String tag at position 3, for instance, gives a message containing position 3, java.lang.String and the expected layout, followed by the same ClassCastException as now. This does not catch a row that carries a proper holder from a different layout; detecting that would mean recording the layout in the holder, which is more than this needs.

A missing icon is different, because setImageDrawable accepts null and simply shows nothing. That is not an error, and binding repeats as the user scrolls, so an unconditional warning would flood the log. I therefore use a debug message behind Log.isLoggable, which is off for a tag by default on Android. The gate also keeps entry names out of ordinary logs. For an entry whose packageName is "Clock" at position 5, today's image is blank and so is the log; with debug enabled for the tag, the message names Clock, position 5 and the layout.

Every message needs the layout in readable form, since a raw resource number means little to a reader. Looking up the resource entry name can itself throw Resources.NotFoundException, and a diagnostic must not replace the failure it is describing. I catch that one exception and fall back to the number in hexadecimal.

Tests should pin down that a complete layout logs nothing, that one lacking only the summary also logs nothing, and that one lacking the checkbox logs one error naming it before the null pointer exception. A row with a foreign tag should still raise ClassCastException after its message. A null icon should bind normally, with a message only when debug is enabled. A view of the wrong type under one of these ids still fails at its own cast during lookup, and I leave that as it is because that exception already names both classes.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import galrotix.volumepanel.R;
 
 public final class ItemListAdapter extends ArrayAdapter {
+    private static final String TAG = "ItemListAdapter";
+
     public final Activity activity;
     public final int layoutRes;
     public final boolean checkable;
@@ -44,8 +48,15 @@
             viewHolder.summary = (TextView) view.findViewById(R.id.txtSummary);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
             view.setTag(viewHolder);
+            logMissingViews(viewHolder);
         } else {
-            viewHolder = (ItemViewHolder) view.getTag();
+            Object tag = view.getTag();
+            // Logged ahead of the cast, so the layout and position are known when binding fails.
+            if (!(tag instanceof ItemViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has an unusable tag ("
+                        + (tag == null ? "none" : tag.getClass().getName()) + "), expected a row of " + layoutName());
+            }
+            viewHolder = (ItemViewHolder) tag;
         }
         AppEntry2 entry = (AppEntry2) getItem(position);
         String label = entry.label;
@@ -63,6 +74,11 @@
         viewHolder.checkBox.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
         // The checked state is set even when the box is hidden.
         viewHolder.checkBox.setChecked(entry.enabled);
+        // A null icon only leaves the image blank. Rows are rebound while scrolling, so this is
+        // logged only when debug output is enabled for the tag.
+        if (entry.icon == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No icon for \"" + packageName + "\" at position " + position + " in " + layoutName());
+        }
         viewHolder.icon.setImageDrawable(entry.icon);
         // The main text shows entry.packageName, and the summary shows entry.label.
         viewHolder.label.setText(packageName);
@@ -74,4 +90,31 @@
         }
         return view;
     }
+
+    // Binding needs these views even when rows are not checkable, so the absent ones are named
+    // before it fails. txtSummary is optional and is not reported.
+    private void logMissingViews(ItemViewHolder viewHolder) {
+        StringBuilder missing = new StringBuilder();
+        if (viewHolder.icon == null) {
+            missing.append(" imgItem");
+        }
+        if (viewHolder.label == null) {
+            missing.append(" txtItem");
+        }
+        if (viewHolder.checkBox == null) {
+            missing.append(" checkBox");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout " + layoutName() + " lacks required views:" + missing);
+        }
+    }
+
+    // Readable layout name for log messages, or the hexadecimal id if it cannot be resolved.
+    private String layoutName() {
+        try {
+            return this.activity.getResources().getResourceEntryName(this.layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(this.layoutRes);
+        }
+    }
 }
